The deals list decides in several places whether the location filter narrows the query, and those places disagree. A location filter that was just switched on can vanish from the query on reattach or when the query is rebuilt for a category, and a distance of 0 is sometimes still sent. One rule should hold everywhere: narrow by location only while the location filter is on, with a known position and a positive distance, whatever the program-nearby setting says. The same rule should decide whether anything loads. Cinema and location changes should also request deals active at the current time.

The fragment keeps four cached fields, currentCinemaFilter, currentUseLocationFilter, currentLocation and currentLocationDistance, and it also keeps urlQueryParameters, which is what each request really sends. The trouble is that the parameters are written in two different ways. setInitialUrlQueryParameters clears everything and writes a base, while the cinema and location callbacks patch individual keys in whatever is already there. Nothing guarantees that the two ways arrive at the same query for the same filters.

For the location they clearly do not. setInitialUrlQueryParameters adds Distance, Latitude and Longitude when locationFilterStorage.isProgramNearbyEnabled is true and programNearbyPosition is set. onUseLocationFilterChange adds them when state is true, currentLocation is not null and currentLocationDistance is above 0. onLocationAndDistanceFilterChange asks only for currentUseLocationFilter and never looks at the distance. isFetchRequirementFulfilled has a fourth version, which reads applicationController.useLocationFilter instead of the cached flag.

Suppose currentLocation is latitude 52.5 and longitude 13.4, the distance is 20, and program-nearby is disabled. onUseLocationFilterChange(true) writes all three parameters and reloads, so the list is narrowed. On the next reattach, initReAttach calls updateUrlQueryParameters before it compares anything. The base is rebuilt, program-nearby is off, and the three parameters are gone. If no filter has changed, nothing reloads either, so the items on screen are narrowed while any page requested afterwards is not. With a single rule, the same reattach writes Distance 20, Latitude 52.5 and Longitude 13.4 again.

The opposite error exists as well. With program-nearby enabled and its position stored, calling onUseLocationFilterChange(false) removes the three parameters, and the next rebuild puts them back from currentLocation. If currentLocation is still null at that point, the base even sends a Distance next to a null Latitude and a null Longitude. Under the new rule, a disabled location filter gives no location parameters on any path.

The distance is the third disagreement. onLocationAndDistanceFilterChange with distance 0 and the filter on sets Distance to 0, although isFetchRequirementFulfilled treats a distance of 0 as no location filter at all. When a cinema is selected the request still goes out, carrying that 0. I want a distance of 0 to mean the same thing in both places, so the location is left out and the selected cinemas alone narrow the list.

I could copy the condition from onUseLocationFilterChange into setInitialUrlQueryParameters and the other callback. That would cure the cases above, but it leaves three copies of a rule that has already drifted apart once. It seems better to hold the four cached values in one immutable DealFilterState and let that class answer which position applies. Its activeLocation is the position when useLocation is true and distance is above 0, and null otherwise. A null position gives null by itself, so all three conditions sit in one expression.

With the state in one value, the callbacks no longer need to touch individual keys. Each one copies filterState with its new values and passes the copy to applyFilterState, which stores it, rebuilds the query and reloads. Removing the old CinemaIds first is no longer a separate step, because the rebuild starts from removeAll. The category filters survive, since updateUrlQueryParameters layers them on top of the base every time. A position that arrives while the filter is off is still stored, and it takes effect as soon as the filter is turned on.

The rebuild has one visible side effect. setInitialUrlQueryParameters stamps ActiveDatetime with the current time, whereas the cinema and location callbacks so far leave the old stamp in place. After the change, choosing another cinema asks for the deals active now and not for those active when the query was last rebuilt. For a list that reloads anyway, I consider that the right behaviour, and it is part of what is asked for.

initReAttach gets shorter, but it keeps its meaning. It reads the controller's filters into filterState, rebuilds the query once, and reloads only if the previous state differs. The comparison stays exactly as broad as it is now: sorted cinema ids, the flag, the position and the distance. Cinemas with ids 3 and 1 against 1 and 3 still count as equal. A changed position while the filter is off still causes a reload, as it does now. Because the state is taken over even when nothing differs, the ids go into the query in the controller's order, just as they do when the base reads the controller directly.

I considered filling filterState from the controller when the fragment is created, and I decided against it. The cached values start out empty today, so the first reattach with a selected cinema sees a difference and triggers the first load. DealListTabbedFragment calls initReAttach on its deal list children that have a view, and that call should keep doing this work. Starting from the default DealFilterState preserves it. The query built before that point contains no cinema ids, but nothing is loaded from it, because the fetch requirement is not met with an empty state.

initData writes the CinemaIds once more from applicationController.activeCinemaFilters just before loadMore. That was a safety net for a query that might be out of date. Now every change of filterState goes through a rebuild, so the extra loop would only bring back a second source for the same key, and it can go. I would rather not rebuild the query there instead, because the paging code behind reload probably has its own view of the parameters at that moment, and that would have to be checked first.

isFetchRequirementFulfilled should follow the state that the query is built from. Take no cinemas, a cached position, distance 20, the controller's flag on and the cached flag still off. At present the method returns true, and a request can go out with neither a cinema nor a location in it. With filterState.canFetch it returns false until the flag arrives through onUseLocationFilterChange or initReAttach. The method keeps its signature, and the early return in initData still calls onListLoaded.

One assumption deserves a check, namely how the program-nearby setting relates to applicationController.useLocationFilter. They are probably two views of the same user choice, since the base uses the stored setting only as a switch and takes its values from currentLocation. If there is a mode where program-nearby is on and the location filter is off, that mode loses its location parameters on rebuild. This matches what onUseLocationFilterChange(false) already does today.

For tests, DealFilterState is the natural target because it needs no view. A test should pin that activeLocation is null for a disabled flag, for a null position and for distance 0, and that it returns the position for distance 1. It should also pin that canFetch is true with a single cinema and no location, and that differsFrom ignores the order of cinemas. At fragment level, the valuable case is turning the location filter on and then reattaching without any change: Distance, Latitude and Longitude must still be present in urlQueryParameters.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of deals fetched through applicationController.apiDealRepository, narrowed by
  * query parameters built from the selected cinemas, the location filter and category filters.
- * urlQueryParameters is the shared state. setInitialUrlQueryParameters rebuilds its base,
- * updateUrlQueryParameters layers the category filters on top, and each filter callback edits it
- * before calling reload. The cached current* fields mirror the controller's filters, so
- * initReAttach reloads only when something changed while the fragment was away.
+ * urlQueryParameters is always rebuilt as a whole: setInitialUrlQueryParameters writes its base
+ * from filterState, and updateUrlQueryParameters layers the category filters on top. Each filter
+ * callback changes the state, rebuilds the query and calls reload. filterState mirrors the
+ * controller's filters, so initReAttach reloads only when something changed while the fragment
+ * was away.
  */
 package org.renverel.cineamo.view.deals
 
@@ -46,6 +47,45 @@
 import org.renverel.cineamoMp.constants.filter.FilterKey
 import org.renverel.cineamoMp.util.helper.DistanceHelper
 
+/**
+ * The cinema and location filters that decide which deals are requested. The query and the check
+ * whether anything is loaded at all both read this state, so they cannot disagree.
+ */
+internal data class DealFilterState(
+    val cinemas: List<CinemaDto> = emptyList(),
+    val useLocation: Boolean = false,
+    val location: Position? = null,
+    val distance: Int = DistanceHelper.DEFAULT_SHOWING_DISTANCE
+) {
+
+    /**
+     * The position the deals are narrowed by, or null while the location filter does not apply.
+     * It applies only when it is on, a position is known and the distance is positive. E.g.
+     * filter on, position known and distance 0 give null.
+     */
+    val activeLocation: Position?
+        get() = if (useLocation && distance > 0) location else null
+
+    /**
+     * True when at least one cinema is selected or the location filter applies.
+     */
+    val canFetch: Boolean
+        get() = cinemas.isNotEmpty() || activeLocation != null
+
+    /**
+     * Compares all filters with those of another state. Cinema ids are sorted first, so the same
+     * cinemas in another order, e.g. [3, 1] against [1, 3], do not count as a difference.
+     */
+    fun differsFrom(other: DealFilterState): Boolean {
+        val cinemaIds = cinemas.map { v -> v.id }.sorted()
+        val otherCinemaIds = other.cinemas.map { v -> v.id }.sorted()
+        return cinemaIds != otherCinemaIds
+                || useLocation != other.useLocation
+                || location != other.location
+                || distance != other.distance
+    }
+}
+
 class DealListFragment : AbstractApiListContentFragment<FragmentDealBinding, DealList, DealDto, DealDto>(),
     BottomNavigationFragmentInterface,
     ActionBarHiddenInterface,
@@ -55,13 +95,10 @@
     FloatingFilterButtonListener {
 
     /**
-     * Cached copies of the controller's filters as last applied to the query. initReAttach
-     * compares against them, and isFetchRequirementFulfilled and the location callbacks read them.
-     */
-    private var currentCinemaFilter: List<CinemaDto> = emptyList()
-    private var currentUseLocationFilter = false
-    private var currentLocation: Position? = null
-    private var currentLocationDistance = DistanceHelper.DEFAULT_SHOWING_DISTANCE
+     * The controller's filters as last applied to the query. It starts empty, so the first
+     * initReAttach with a selected cinema sees a difference and loads the list.
+     */
+    private var filterState = DealFilterState()
 
     /**
      * Category filters from the filter button, including ones just turned off (see
@@ -90,45 +127,32 @@
     }
 
     override fun initReAttach() {
+        val previousState = filterState
+        filterState = readControllerFilterState()
         // The query is rebuilt on every reattach, even when no filter changed, which also stamps
         // ActiveDatetime with the current time.
         this.updateUrlQueryParameters()
-        // Ids are sorted before comparing, so the same cinemas in another order, e.g. [3, 1]
-        // against [1, 3], do not count as a change.
-        val currentFilteredCinemaIds = currentCinemaFilter.map { v -> v.id }.sorted()
-        val reloadFilteredCinemaIds = applicationController.activeCinemaFilters.map { v -> v.id }.sorted()
-        if (currentFilteredCinemaIds != reloadFilteredCinemaIds
-            || currentUseLocationFilter != applicationController.useLocationFilter
-            || currentLocation != applicationController.locationFilter
-            || currentLocationDistance != applicationController.getLocationDistanceFilter(DistanceHelper.DEFAULT_SHOWING_DISTANCE)) {
-            // Only on a change: the controller's state is copied into the cache, the query is
-            // rebuilt from it and the list reloads.
-            currentCinemaFilter = applicationController.activeCinemaFilters
-            currentUseLocationFilter = applicationController.useLocationFilter
-            currentLocation = applicationController.locationFilter
-            currentLocationDistance = applicationController.getLocationDistanceFilter(DistanceHelper.DEFAULT_SHOWING_DISTANCE)
-            this.updateUrlQueryParameters()
+        // The list itself reloads only on a change.
+        if (previousState.differsFrom(filterState)) {
             reload()
         }
     }
 
     /**
-     * Clears every parameter, then sets ActiveDatetime to now and a CinemaIds entry per active
-     * cinema filter. Distance and coordinates are added only while program-nearby is enabled with
-     * a stored position. Their values come from the cached currentLocation and
-     * currentLocationDistance.
+     * Clears every parameter, then sets ActiveDatetime to now and a CinemaIds entry per cinema in
+     * filterState. Distance and coordinates are added only while filterState has an active
+     * location, so all three are present or none is.
      */
     private fun setInitialUrlQueryParameters() {
         urlQueryParameters.removeAll()
         urlQueryParameters.set(UrlQueryParameterKey.ActiveDatetime, Date().toISODateString_yyyyMMddTHHmmssZ())
-        for (filteredCinema in applicationController.activeCinemaFilters) {
+        for (filteredCinema in filterState.cinemas) {
             urlQueryParameters.set(UrlQueryParameterKey.CinemaIds, filteredCinema.id)
         }
-        val locationFilterStorage = applicationController.locationFilterStorage
-        if (locationFilterStorage.isProgramNearbyEnabled && locationFilterStorage.programNearbyPosition != null) {
-            urlQueryParameters.set(UrlQueryParameterKey.Distance, currentLocationDistance)
-            urlQueryParameters.set(UrlQueryParameterKey.Latitude, currentLocation?.latitude)
-            urlQueryParameters.set(UrlQueryParameterKey.Longitude, currentLocation?.longitude)
+        filterState.activeLocation?.let { location ->
+            urlQueryParameters.set(UrlQueryParameterKey.Distance, filterState.distance)
+            urlQueryParameters.set(UrlQueryParameterKey.Latitude, location.latitude)
+            urlQueryParameters.set(UrlQueryParameterKey.Longitude, location.longitude)
         }
     }
 
@@ -140,6 +164,28 @@
         activeFilters.forEach { filter ->
             this.filterToQueryParameter(filter).let { urlQueryParameters.setAll(it) }
         }
+    }
+
+    /**
+     * Reads the filters currently set in the controller.
+     */
+    private fun readControllerFilterState(): DealFilterState {
+        return DealFilterState(
+            cinemas = applicationController.activeCinemaFilters,
+            useLocation = applicationController.useLocationFilter,
+            location = applicationController.locationFilter,
+            distance = applicationController.getLocationDistanceFilter(DistanceHelper.DEFAULT_SHOWING_DISTANCE)
+        )
+    }
+
+    /**
+     * Stores the new state, rebuilds the whole query from it and reloads the list. The category
+     * filters are kept, because updateUrlQueryParameters applies them again.
+     */
+    private fun applyFilterState(newState: DealFilterState) {
+        filterState = newState
+        this.updateUrlQueryParameters()
+        this.reload()
     }
 
     /**
@@ -171,12 +217,7 @@
             return
         }
 
-        // CinemaIds are set again here from the controller's active filters, not from the cached
-        // currentCinemaFilter.
-        for (filteredCinema in applicationController.activeCinemaFilters) {
-            urlQueryParameters.set(UrlQueryParameterKey.CinemaIds, filteredCinema.id)
-        }
-
+        // The query already matches filterState, because every change of the state rebuilds it.
         loadMore()
     }
 
@@ -199,13 +240,11 @@
     override fun init() {}
 
     /**
-     * True when at least one cinema is cached, or when the controller's location filter is on with
-     * a cached position and a positive distance. E.g. no cinemas, location on and distance 0 give
-     * false, and initData loads nothing.
+     * Answered from the same filterState the query is built from. E.g. no cinemas, location on and
+     * distance 0 give false, and initData loads nothing.
      */
     override fun isFetchRequirementFulfilled(): Boolean {
-        return !currentCinemaFilter.isEmpty()
-                 || (applicationController.useLocationFilter && currentLocation != null && currentLocationDistance > 0)
+        return filterState.canFetch
     }
 
     override fun onListItemClick(l: RecyclerView?, v: View?, model: DealDto, position: Int) {
@@ -232,51 +271,22 @@
     }
 
     override fun onCinemaFilterChange(cinemas: List<CinemaDto>) {
-        // Old ids are removed first, so cinemas no longer selected are dropped. An empty list
-        // leaves no CinemaIds at all.
-        urlQueryParameters.remove(UrlQueryParameterKey.CinemaIds);
-        for (filteredCinema in cinemas) {
-            urlQueryParameters.set(UrlQueryParameterKey.CinemaIds, filteredCinema.id)
-        }
-
-        currentCinemaFilter = cinemas
-        reload()
+        // The rebuild drops cinemas no longer selected. An empty list leaves no CinemaIds at all.
+        applyFilterState(filterState.copy(cinemas = cinemas))
     }
 
     override fun onUseLocationFilterChange(state: Boolean) {
-        // Turning the filter on adds the location parameters only with a cached position and a
-        // positive distance. Otherwise, including when it is turned off, all three parameters are
-        // removed.
-        if (state && currentLocation != null && currentLocationDistance > 0) {
-            urlQueryParameters.set(UrlQueryParameterKey.Latitude, currentLocation?.latitude)
-            urlQueryParameters.set(UrlQueryParameterKey.Longitude, currentLocation?.longitude)
-            urlQueryParameters.set(UrlQueryParameterKey.Distance, currentLocationDistance)
-        } else {
-            urlQueryParameters.remove(UrlQueryParameterKey.Latitude)
-            urlQueryParameters.remove(UrlQueryParameterKey.Longitude)
-            urlQueryParameters.remove(UrlQueryParameterKey.Distance)
-        }
-
-        currentUseLocationFilter = state
-        this.reload()
-    }
-
-    /**
-     * Sets all three location parameters only while the location filter is on.
+        // The stored position and distance are kept when the filter is turned off, so they are
+        // used again once it is turned back on.
+        applyFilterState(filterState.copy(useLocation = state))
+    }
+
+    /**
+     * Stores the position and distance even while the location filter is off, so
+     * onUseLocationFilterChange can use them once it is turned on. The list reloads in both cases.
      */
     override fun onLocationAndDistanceFilterChange(location: Position, distance: Int) {
-        if (currentUseLocationFilter) {
-            urlQueryParameters.set(UrlQueryParameterKey.Latitude, location.latitude)
-            urlQueryParameters.set(UrlQueryParameterKey.Longitude, location.longitude)
-            urlQueryParameters.set(UrlQueryParameterKey.Distance, distance)
-        }
-
-        // The position and distance are cached even while the filter is off, so
-        // onUseLocationFilterChange can use them once it is turned on. The list reloads in both
-        // cases.
-        currentLocation = location
-        this.currentLocationDistance = distance
-        this.reload()
+        applyFilterState(filterState.copy(location = location, distance = distance))
     }
 
     override fun onFiltersChange(filters: List<Filter>) {
